Once one firmware transfer has ended or been replaced, the updater can still hand messages to the wrong caller. A status message from a finished transfer can race with a new `update` call from another thread. When it does, it closes the new transfer's channel and drops its listener, so the new caller never hears back. Progress or status messages still queued from an earlier transfer are likewise given to whichever listener is stored now. Each transfer should only ever report to the listener it was started with, and ending one transfer must never affect the next.

Today the instance keeps one listener field, `mListener`, and one lazily created `mHandler` on a shared `HandlerThread`. Every call to `update` stores the caller's listener in that field and passes the same handler to `MposUpdateChannel.start`. When a message arrives on the background thread, `onMessage` copies `mListener` under the lock, releases the lock, and then acts on the copy. On a status message it calls `MposUpdateChannel.close()` and only then sets `mListener` to null in a second synchronized block.

The first weakness is that gap between reading and clearing. `update` runs under the instance lock, but `onMessage` holds the lock only briefly, twice, and does its work between those two moments.

Here is how the gap goes wrong. Listener L1's transfer posts its final status, and `onMessage` takes L1 out of the field. Meanwhile a caller on the main thread runs `update(file2, L2)`. That call stores L2 and starts a new channel before the handler thread reaches `close()`. The handler thread then closes the channel, which is now L2's, and nulls `mListener`, which is now L2. L1 still receives `RESULT_SUCCESS` or whatever its status maps to, but L2 is silently lost: its channel is gone and no status will ever reach it.

The second weakness is that messages carry nothing that says which transfer they belong to. Every transfer posts to the same handler, and `onMessage` only checks whether some listener is set. Suppose a progress message with a length of 4096 is still queued from L1's transfer when `update` stores L2. Today that becomes `L2.updateFileProgress(4096)`. Worse, a late status from L1's sender reaches the status branch while L2 is current. It closes L2's channel, clears L2, and tells L2 a result that belongs to L1.

I want each transfer to carry its own identity, without depending on what the sender puts into the message. The sender builds the messages, and as far as I can tell it only fills in `what` and a bundle. So I cannot tag them with a sequence number. What I do control is the `Handler` passed to `start`, and a message always comes back through the handler it was posted to.

So I give every `update` call its own handler. I use a small private inner class `Transfer` that extends `Handler`, is bound to the shared looper, and holds the listener it was made for. Its `handleMessage` calls `onMessage(this, msg)`. The instance keeps `mTransfer` instead of `mListener`, and a message is acted on only when its transfer is still `mTransfer`. The background thread stays shared and is still made once, through a `looper()` helper that replaces `handler()`. It starts a `HandlerThread` named "MposUpdate" on first use and returns its looper. Only the handler is now per call. Since `Transfer` is a `Handler`, `MposUpdateChannel.start(file, transfer)` accepts it just as it accepted the old anonymous handler.

I considered simpler options the code suggests. Calling `removeCallbacksAndMessages` on the shared handler at the start of `update` would flush what is already queued. It would not help with a sender that posts after the flush, and it does nothing for the read-then-clear race. Filtering by `what` cannot separate two transfers either, because both use the same codes. A per-transfer handler solves both routing problems in one place.

For the race, the status branch now checks and ends the transfer in one synchronized block: it verifies `transfer == mTransfer`, logs the status, calls `MposUpdateChannel.close()` and sets `mTransfer` to null. Because `update` is synchronized on the same instance, a new transfer can only begin before that block, which makes the old message stale so it is dropped, or after it, when the channel is already closed and the field is free.

Calling `close()` while holding the lock is a deliberate choice. If `close()` posts anything back, it will probably arrive as an ordinary queued message. That message finds `mTransfer` null and is ignored. If it calls back on the same thread, Java locks are reentrant. The listener itself is still called outside the lock, as before.

Progress needs a weaker rule. A progress message is delivered only if `isCurrent(transfer)` holds. It is then given to `transfer.listener`, which is always the listener of the transfer that produced it. Even if a new `update` slips in right after the check, the worst case is one last progress call to the caller that started that transfer. That is correct routing, not misrouting.

Some edge cases. On a failed `start`, `mTransfer` goes back to null before the caller gets `RESULT_NO_CONNECTION`, so anything the failed start posted is dropped, as before. A missing or non-regular file still reports `DATA_NOT_EXIST` with "file_not_found" straight to the listener and never touches the channel. Messages with any other `what` are still ignored. The status mapping is unchanged: `FILE_SEND_SUCCESS` gives `RESULT_SUCCESS`, `FILE_TIMEOUT` gives `RESULT_TIME_OUT`, and any other text gives `RESULT_OTHER_ERROR`. The status is now logged only for the current transfer, which matches the old behaviour of logging only when a listener was set. Replacing a running transfer with a new `update` still leaves the old caller without a final status, exactly as today. That is a separate question, so I leave it alone.

Tests should pin down three things. A status posted to an earlier transfer's handler, after a second `update`, must neither close the channel nor reach the second listener. A queued progress message from the first transfer must not reach the second listener. And when the status of one transfer is handled around a concurrent `update`, the new transfer must stay current and still receive its own final status exactly once.

The header comment and the comments on `update` and `onMessage` describe a single stored listener, and the comment on the thread helper describes a single shared handler. I rewrite them so they describe per-transfer handlers and the combined close-and-end step.

@@ -1,14 +1,16 @@
 /*
- * Sends a firmware file to the device through one shared instance. update checks the file, stores
- * the listener and starts the channel with a handler bound to a background thread created on first
- * use. Transfer messages arrive on that thread: progress is forwarded, while any status message
- * closes the channel, clears the listener and maps the status text to a result code. The listener
- * is read and cleared under the instance lock, so a finished transfer reports to it only once.
+ * Sends a firmware file to the device through one shared instance. update checks the file and
+ * starts the channel with a handler of its own for that transfer, bound to a background thread
+ * created on first use. Transfer messages arrive on that thread and only those of the current
+ * transfer are acted on: progress is forwarded, while any status message closes the channel, ends
+ * the transfer and maps the status text to a result code. Closing and ending happen together under
+ * the instance lock, so a finished transfer reports only once and never touches a later one.
  */
 package com.android.topwise.kayoumposusdk.device;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.topwise.kayoumposusdk.log.LogUtil;
@@ -27,8 +29,8 @@
 
     private static MposUpdateBinder instance;
 
-    private Handler mHandler;
-    private MposUpdateListener mListener;
+    private HandlerThread mThread;
+    private Transfer mTransfer;
 
     private MposUpdateBinder() {
     }
@@ -49,57 +51,75 @@
             listener.updateFileStatus(ResultCodeDef.DATA_NOT_EXIST, "file_not_found");
             return;
         }
-        // Stored before the channel starts so that messages posted right away already find a
-        // listener.
-        mListener = listener;
-        if (!MposUpdateChannel.start(file, handler())) {
-            // Cleared on a failed start so that stray messages are dropped, then the caller is
+        // Made current before the channel starts so that messages posted right away are already
+        // acted on; anything still queued from an earlier transfer goes to that transfer's handler
+        // and is dropped.
+        Transfer transfer = new Transfer(looper(), listener);
+        mTransfer = transfer;
+        if (!MposUpdateChannel.start(file, transfer)) {
+            // Ended on a failed start so that stray messages are dropped, then the caller is
             // told there is no connection.
-            mListener = null;
+            mTransfer = null;
             listener.updateFileStatus(ResultCodeDef.RESULT_NO_CONNECTION, "device_connect_failed");
         }
     }
 
     /**
-     * The thread and handler are made on the first call and reused by every later update.
+     * The thread is made on the first call and its looper is shared by the handler of every
+     * later update.
      */
-    private Handler handler() {
-        if (mHandler == null) {
-            HandlerThread thread = new HandlerThread("MposUpdate");
-            thread.start();
-            mHandler = new Handler(thread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    onMessage(msg);
-                }
-            };
+    private Looper looper() {
+        if (mThread == null) {
+            mThread = new HandlerThread("MposUpdate");
+            mThread.start();
         }
-        return mHandler;
+        return mThread.getLooper();
     }
 
     /**
-     * Copies the listener under the lock and calls it outside the lock; once it is cleared,
-     * further messages are ignored.
+     * One call to update: the handler its channel posts to and the listener it reports to, so a
+     * message always comes back to the transfer that sent it.
      */
-    private void onMessage(Message msg) {
-        MposUpdateListener listener;
-        synchronized (this) {
-            listener = mListener;
+    private final class Transfer extends Handler {
+        final MposUpdateListener listener;
+
+        Transfer(Looper looper, MposUpdateListener listener) {
+            super(looper);
+            this.listener = listener;
         }
-        if (listener == null) {
-            return;
+
+        @Override
+        public void handleMessage(Message msg) {
+            onMessage(this, msg);
         }
+    }
+
+    private synchronized boolean isCurrent(Transfer transfer) {
+        return transfer == mTransfer;
+    }
+
+    /**
+     * Acts only on messages of the current transfer and calls its listener outside the lock; once
+     * the transfer has ended or been replaced, its further messages are ignored.
+     */
+    private void onMessage(Transfer transfer, Message msg) {
+        MposUpdateListener listener = transfer.listener;
         if (msg.what == MposBluetoothSendFile.MSG_SEND_FILE_LENGTH) {
-            listener.updateFileProgress(msg.getData().getInt(MposBluetoothSendFile.FILE_LENGTH));
+            if (isCurrent(transfer)) {
+                listener.updateFileProgress(msg.getData().getInt(MposBluetoothSendFile.FILE_LENGTH));
+            }
         } else if (msg.what == MposBluetoothSendFile.MSG_SEND_FILE_STATUS) {
             String status = msg.getData().getString(MposBluetoothSendFile.FILE_STATUS);
-            LogUtil.d(TAG, "update status " + status);
-            // 每个状态都结束本次下载
-            MposUpdateChannel.close();
-            // Cleared before notifying, so any message posted after this final status finds no
-            // listener.
             synchronized (this) {
-                mListener = null;
+                if (transfer != mTransfer) {
+                    return;
+                }
+                LogUtil.d(TAG, "update status " + status);
+                // 每个状态都结束本次下载
+                // Closed and ended in one step under the lock, so an update started from another
+                // thread cannot land in between and lose its channel or its listener.
+                MposUpdateChannel.close();
+                mTransfer = null;
             }
             // Only the success and timeout strings get their own codes; any other status text
             // becomes a general error.
